Text made by the join helpers does not reliably split back into the list it came from. Splitting an empty string yields a list holding one empty entry, although joining an empty list yields an empty string. Empty entries at the end are dropped silently, so "a,b," loses its third element. Text joined with any separator other than a comma, such as the '、' used for order details, cannot be split at all. Splitting should mirror joining: empty text gives an empty list, every empty entry is kept, and a custom separator is matched literally.

Today from(String) splits on "," with String.split and the default limit of zero. It wraps the array in a raw new ArrayList, so the list type is unchecked. Its comment states the two quirks that follow from that. Trailing empty parts disappear, and the empty string becomes a one-element list holding "". Null gives null. The constant DEFAULT_JOIN_SEPARATOR says it "matches the ',' that from(String) splits on", which implies that join and from are meant to be inverses. With those quirks they are not.

Two examples show the gap. join(["a", "b", ""]) produces "a,b,", and from("a,b,") returns [a, b], so a whole element is lost. join(["", "", ""]) produces ",,". Because every part of ",," is a trailing empty one, from(",,") returns an empty list. In the other direction, join of an empty list returns "", and from("") returns [""], which has size one. Code that checks isEmpty on the result therefore treats blank stored text as holding one entry.

join has overloads that take a char and a String, and the program joins order-detail entries with '\u3001' for display. No from overload accepts a separator. Such text can only be split by hand, or by passing the separator to String.split. split treats its argument as a regular expression, so a separator such as "|" or "." would break there.

The fix I want is a from(String, String) that does the actual work, plus from(String, char) mirroring the join overloads. from(String) delegates with DEFAULT_JOIN_SEPARATOR instead of repeating the "," literal. The separator is passed through Pattern.quote so that it is matched literally. That needs a java.util.regex.Pattern import. The split uses a limit of -1 so empty parts are kept wherever they appear. The result is a typed new ArrayList<>, which also removes the raw constructor.

I prefer this to trimming or filtering empty parts. A filter would make "a,,b" and "a,b" the same, and round-tripping is the point of the change. I also prefer it to tokenising with a StringTokenizer, which merges adjacent delimiters and so loses empties as well. split with -1 plus quoting is the smallest correct tool, and it stays with the standard library.

Empty text needs its own branch. Even with limit -1, "".split(...) returns one empty string. So I return new ArrayList<>(0) when joinStr has length zero, which matches join's "" for an empty or null list. Null stays null, as today, because returning an empty list there would change what existing callers see for missing data. A null or empty separator cannot be split on meaningfully; Pattern.quote("") would split between characters. In that case I return the whole text as a single element. That can only arise through the String overload, never the char one.

One ambiguity remains and should be documented rather than hidden. A one-element list holding "" joins to "", exactly like an empty list, and from("") will now read that back as empty. This is the only list that no longer round-trips. I think reading blank text as an empty list is the more useful choice, so I note it next to the join comment instead of changing join's output. join itself does not change. Null elements still come out as "null" from TextUtils.join, and that is outside this task.

The comments need updating in three places. The constant's comment should say that from(String) uses it too and that joined text splits back into the same elements. The join(List<String>, String) comment gains the remark about [""]. The comment inside from currently describes the quirks being fixed and is replaced with the new rules. These behaviour changes are visible to callers: "" now gives an empty list and trailing empty entries are kept. Nothing in the program appears to call from yet, so the compatibility risk is probably small. It still has to be checked before release.

Tests should pin down these cases: from(null) is null; from("") is empty; from("a,b,") is [a, b, ""]; from(",,") has three empty entries; and from("a|b", "|") is [a, b], which proves the separator is quoted. from(join(list, '\u3001'), '\u3001') should equal list for a list of names. A list of strings with no separator inside its elements should survive join followed by from unchanged, except for the single [""] case noted above.

Elements that contain the separator still cannot round-trip, because join does no escaping. That is inherent in the format, and adding escaping would change text that may already be stored. I leave it alone and keep the change to the splitting side and its comments.

@@ -23,11 +23,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ListUtils {
 
     /**
-     * Used by join(List). It matches the "," that from(String) splits on.
+     * Used by join(List) and from(String), so text joined with the default separator splits back
+     * into the same elements.
      */
     public static final String DEFAULT_JOIN_SEPARATOR = ",";
 
@@ -164,7 +166,8 @@
     public static String join(List<String> arrays, String separator) {
         if (isEmpty(arrays)) return "";
         // A null or empty list gives "". Otherwise TextUtils.join places the separator between
-        // elements.
+        // elements. A one-element list holding "" also gives "", which from reads back as an
+        // empty list.
         return TextUtils.join(separator, arrays);
     }
 
@@ -186,9 +189,27 @@
     }
 
     public static ArrayList<String> from(String joinStr) {
-        // String.split drops trailing empty parts: "a,b," gives [a, b], while "" gives a
-        // one-element list holding "". Null gives null.
-        return joinStr == null ? null : new ArrayList(Arrays.asList(joinStr.split(",")));
+        return from(joinStr, DEFAULT_JOIN_SEPARATOR);
+    }
+
+    public static ArrayList<String> from(String joinStr, char separator) {
+        return from(joinStr, new String(new char[]{separator}));
+    }
+
+    public static ArrayList<String> from(String joinStr, String separator) {
+        // The reverse of join: null gives null, and "" gives an empty list, matching the "" that
+        // join returns for an empty list. Otherwise the text is split on the separator taken
+        // literally, and empty parts are kept wherever they are: "a,b," gives [a, b, ""] and
+        // ",," gives three empty strings. A null or empty separator gives the whole text as one
+        // element.
+        if (joinStr == null) return null;
+        if (joinStr.length() == 0) return new ArrayList<>(0);
+        if (separator == null || separator.length() == 0) {
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(joinStr);
+            return single;
+        }
+        return new ArrayList<>(Arrays.asList(joinStr.split(Pattern.quote(separator), -1)));
     }
 
     public static <V> boolean isEmpty(List<V> list) {
